The annotation options dialog can act on the wrong row. A click on any view that is not the comment or properties row deletes the annotation. Rubber-stamp annotations grey out the properties row, but clicking it still opens the property editor. The show flags hide rows but are never checked on click.

A click should run an action only when it clearly belongs to a row that is shown and enabled. Anything else should do nothing and leave the dialog open. Deletion cannot be undone from here, so it must never be the fallback.

Today onItemClick decides what to do purely by object identity. If the clicked view is commentView it shows the contents. If it is propertiesView it asks notesView for an editor dialog. Every other case falls into the final else and calls annotation.delete() followed by dismiss(). The comment above that branch says so plainly: anything that is neither the comment row nor the properties row is treated as delete. Delete is the most destructive of the three actions, and it is the one chosen when nothing matches.

A second gap sits in the constructor. For a RubberStampAnnotation it calls getPropertiesView().setEnabled(false), and the comment says that row is meant to be disabled. Nothing in onItemClick looks at isEnabled(). On a plain TextView, setEnabled mostly changes how it draws. It probably does not stop the list from reporting the click, because the adapter decides which rows can be clicked. So a click on that greyed-out row still reaches the propertiesView branch and opens the editor the constructor meant to block.

Third, showComment, showProperties and showDelete are described as read by OptionsAdapter to decide which rows exist and in what order. The click handler ignores them. Once a flag is turned off, the matching cached view may still exist from an earlier call, and a programmatic click on it would still fire. There is also a null trap. The TextViews are created lazily, so before the list has built its rows commentView can still be null. A call with a null view then matches view == commentView and shows the comment, whatever position was passed.

My plan is to turn the click into an explicit action first and only then act on it. I want four small int constants: ACTION_NONE, ACTION_COMMENT, ACTION_PROPERTIES and ACTION_DELETE. The file already uses plain ints and booleans, and a switch over ints reads naturally next to the existing code. An enum would work too, but for three private choices it adds a type that buys nothing. The constants stay private, so nothing outside the class changes.

Resolving the action has two steps. First, actionForView compares the view with the three cached fields. It returns ACTION_NONE at once for a null view, which closes the null-equals-null trap. Second, if the view matched nothing, actionAtPosition maps the position onto the rows the show flags leave in the list. It walks comment, properties and delete in that order and counts only the shown ones. That is the order the field comment gives, so it should match how OptionsAdapter lays the rows out, though that is worth checking against the adapter. Negative positions and positions past the last shown row give ACTION_NONE.

I considered dropping the position fallback and trusting identity alone. That would be simpler, but it would lose a reasonable path. Callers such as a performItemClick on the list, or a test passing a null view, still give a meaningful position. Mapping through the flags also means the position can never name a row that is not there.

After resolving, isAvailable gates the action. It requires the matching show flag to be true and the matching cached row either not yet created or enabled. I read the fields rather than the getters so this check never creates a TextView as a side effect. A row that does not exist yet cannot have been disabled: the only place that disables a row calls the getter, which creates it. The rubber-stamp case therefore resolves to ACTION_PROPERTIES and is then rejected, because propertiesView exists and is disabled.

onItemClick becomes a switch over the resolved action. The comment case keeps showContents() then dismiss(). The properties case keeps the current logic exactly, including leaving the dialog open when createPageDialogWithOptions returns null, and its comment stays true. The delete case keeps delete() then dismiss(). The default case does nothing, so an unrecognised or unavailable click leaves the annotation alone and the dialog open. The old comment about delete being the catch-all becomes false, so I replace it. The file header also says onItemClick tells rows apart only by comparing with cached views, so that needs a word about the position fallback and the ignored rows. The field comment on the flags and the constructor comment on rubber stamps each gain a clause saying the click handler honours them.

Two example inputs. First, a foreign view at position 5 with all three flags true. Today it is not commentView or propertiesView, so the annotation is deleted and the dialog dismissed. With the new lines actionForView gives ACTION_NONE, and actionAtPosition walks indices 0, 1 and 2 without reaching 5. The result is ACTION_NONE, nothing happens, and the dialog stays open. Second, a null view at position 0 before any rows are built. Today null == commentView holds, so showContents runs more or less by accident. With the new lines the null view gives ACTION_NONE, position 0 maps to ACTION_COMMENT because showComment is true, and commentView is still null so the row counts as available. showContents then runs for the right reason.

A third case shows the flags at work. Suppose showComment is false and a null view arrives at position 0. Index 0 is then the properties row, so the result is ACTION_PROPERTIES, matching what the list would show there. Today the same call would show the comment if commentView had never been created, or, if it had, open the editor if propertiesView had not been created and delete the annotation otherwise.

The existing test calls stay valid. One passes getPropertiesView() with position 1 and another passes getDeleteView() with position 2. Both views match by identity, their flags are true by default, and they are enabled unless the annotation is a rubber stamp. So they still open the editor and delete as before. The only behaviour that deliberately changes is the rubber-stamp properties click, which the task asks for.

A test should pin down several cases: a disabled properties row on a rubber stamp does nothing, and a foreign view at an out-of-range position neither deletes nor dismisses. It should also check that a view whose flag has been turned off is ignored even though it is still cached, and that a null view with a valid position resolves through the flag-ordered rows. Finally, it should check that with showProperties false, position 1 reaches delete.

The edge cases I have checked are these. Declaring the local dialog inside one switch case compiles, because no other case uses it. The break after the properties case keeps the open-on-null behaviour without falling through into delete. I have left buildContent and the lazy getters untouched, since the height and padding there are a separate matter.

@@ -2,7 +2,8 @@
  * Shows a small list dialog of actions for one annotation view: show its comment, open its
  * property editor, or delete it. OptionsAdapter builds the rows from the three show flags and this
  * dialog's lazily created TextViews. onItemClick tells the choice apart by comparing the clicked
- * view with those cached instances.
+ * view with those cached instances, falling back to the position among the shown rows, and ignores
+ * any click that does not land on a shown and enabled row.
  */
 package com.solvalio.notes.options;
 
@@ -26,7 +27,8 @@
 {
 	/**
 	 * Read by OptionsAdapter to decide which rows exist and in which order; all three start true,
-	 * giving comment, properties, delete.
+	 * giving comment, properties, delete. onItemClick reads them too, so a hidden option never
+	 * fires.
 	 */
 	boolean showComment = true;
 	boolean showProperties = true;
@@ -38,6 +40,15 @@
 	private TextView propertiesView;
 	private TextView deleteView;
 	
+	/**
+	 * Actions a click can stand for. ACTION_NONE means the click is ignored and the dialog stays
+	 * open.
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_COMMENT = 1;
+	private static final int ACTION_PROPERTIES = 2;
+	private static final int ACTION_DELETE = 3;
+	
 	public AnnotationOptionsDialog(NotesView notesView, AnnotationView annotation){
 		super (notesView.getContext(), 0);
 		
@@ -54,7 +65,7 @@
 		listView.setOnItemClickListener(this);
 		
 		// Rubber-stamp annotations get their properties row disabled; calling the getter here also
-		// creates that row early.
+		// creates that row early. onItemClick ignores clicks on a disabled row.
 		if (annotation.getAnnotation() instanceof RubberStampAnnotation){
 			getPropertiesView().setEnabled(false);
 		}
@@ -109,16 +120,84 @@
 		return deleteView;
 	}
 
+	/**
+	 * Works out which action a click stands for. The clicked view is compared with the cached
+	 * rows first; if it is none of them, the position is mapped onto the rows the show flags
+	 * leave in the list. The action is dropped if its row is hidden or disabled.
+	 */
+	private int resolveAction(View view, int position){
+		int action = actionForView(view);
+		if (action == ACTION_NONE){
+			action = actionAtPosition(position);
+		}
+		return isAvailable(action) ? action : ACTION_NONE;
+	}
+	
+	private int actionForView(View view){
+		if (view == null){
+			return ACTION_NONE;
+		}
+		if (view == commentView){
+			return ACTION_COMMENT;
+		}
+		if (view == propertiesView){
+			return ACTION_PROPERTIES;
+		}
+		if (view == deleteView){
+			return ACTION_DELETE;
+		}
+		return ACTION_NONE;
+	}
+	
+	private int actionAtPosition(int position){
+		if (position < 0){
+			return ACTION_NONE;
+		}
+		int index = 0;
+		if (showComment){
+			if (index == position){
+				return ACTION_COMMENT;
+			}
+			index++;
+		}
+		if (showProperties){
+			if (index == position){
+				return ACTION_PROPERTIES;
+			}
+			index++;
+		}
+		if (showDelete && index == position){
+			return ACTION_DELETE;
+		}
+		return ACTION_NONE;
+	}
+	
+	private boolean isAvailable(int action){
+		// The fields are read directly so that this check never creates a row; a row that does
+		// not exist yet cannot have been disabled.
+		switch (action){
+		case ACTION_COMMENT:
+			return showComment && (commentView == null || commentView.isEnabled());
+		case ACTION_PROPERTIES:
+			return showProperties && (propertiesView == null || propertiesView.isEnabled());
+		case ACTION_DELETE:
+			return showDelete && (deleteView == null || deleteView.isEnabled());
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Identity comparison works because the adapter always returns the same cached TextView
-		// for each option; any view that is neither the comment row nor the properties row is
-		// treated as delete.
-		if (view == commentView){
+		// Only a row that is shown, enabled and recognised triggers its action; anything else
+		// leaves the annotation untouched and this dialog open.
+		switch (resolveAction(view, position)){
+		case ACTION_COMMENT:
 			annotation.showContents();
 			dismiss();
-		} else if (view == propertiesView){
+			break;
+		case ACTION_PROPERTIES:
 			Dialog dialog = notesView.createPageDialogWithOptions(annotation, false);
 			// If no editor dialog is produced, this options dialog stays open instead of
 			// dismissing.
@@ -126,9 +205,13 @@
 				dialog.show();
 				dismiss();
 			}
-		} else {
+			break;
+		case ACTION_DELETE:
 			annotation.delete();
 			dismiss();
+			break;
+		default:
+			break;
 		}
 
 
